The quiz activity tests stop short of the paths that matter most after an interruption. A paused quiz is resumed but never finished. An unfinished saved attempt is only checked up to the point where it shows its question, so nothing proves it can still be submitted and marked completed. Only a mid-quiz saved position is tried. Showing a saved score never checks that the attempt stays completed. Please extend the tests so that every way back into a quiz is followed through to submission, with these states pinned down.

The file drives the quiz screen end to end. `select` fills the fake server with question rows, puts a title, a test mode and an optional saved attempt on a fresh `TestSeriesViewModel`, and `open` launches the activity as a quiz series. Three tests exist. The first starts a fresh quiz, taps Next twice and checks that the attempt is stored as completed. The second pauses and resumes one quiz, then opens a second one from an unfinished attempt. The third shows a saved score and then opens a title with a blank id.

The weak spot is that only the fresh start reaches submission. In the pause test, activity `a` is left on "2. 3+3?" after resuming. We know from the first test that this is the last question, yet nobody taps Next there. A pause that quietly broke submission would pass today. The same goes for activity `b`, opened from an unfinished attempt. The test stops once "2. 3+3?" appears. Whether that attempt can be finished, and whether its stored state flips to completed, is never checked. These are the cases users actually hit after leaving a quiz halfway.

The only unfinished attempt ever saved has `current_question` 1, and the comment says that value counts from zero. An attempt stopped on the very first question, value 0, is the other boundary, and nobody covers it. If the activity treated 0 as "no saved position", or was off by one in the other direction, the existing case would not notice. So I want a test with value 0 that expects "1. 2+2?" and then walks both questions to submission.

I do not want to touch the activity or the view model. I only add cases that use what the file already uses: the `actionButton`, `pauseButton` and `currentQuestion` fields, the `next_button`, `resume_button`, `question_text` and `result_text` ids, `isFinished`, and `getTestAttemptPresent(...).isCompleted()`. Each new expectation follows from behaviour the existing tests already pin down. A Next tap on the last question submits and shows "Quiz submitted". Resuming from a pause moves on one question. A saved `current_question` of n resumes on question n+1.

Two small helpers keep the new cases short. The first builds an unfinished q1 attempt for a given zero-based question. The existing pause test builds that object field by field, so I switch it to the helper with the same values: test_id "q1", completed "0", current_question 1. I keep its comment about zero-based counting next to the call. The second helper asserts the three facts of a submitted quiz. `isFinished` is true, `result_text` reads "Quiz submitted", and the view model reports the selected title's attempt as completed. Those are exactly the checks the first test makes inline. I leave the first test as it is, since rewriting it adds nothing.

The first new case starts q1, waits for the first question, pauses and resumes. It expects "2. 3+3?" with `isFinished` still false, then taps Next once and expects submission. Under the current lines this path stops at "2. 3+3?". With the new case, that single tap must end in "Quiz submitted" and a completed attempt in the view model built by `select`.

The second case saves `unfinished(0)` in mode 2 and expects the label "Resume". Mode 2 with an unfinished attempt already gives that label in the existing test. After the tap it waits for `currentQuestion`, expects "1. 2+2?", taps Next to reach "2. 3+3?", taps Next again and asserts submission. This is the only route where a continued attempt goes through more than one question.

The third case saves `unfinished(1)`. Before any tap on Next it asserts that the stored attempt is not yet completed. That guards against the activity marking a resumed attempt finished as soon as it reaches the last question. Then one Next should submit, and the same attempt should read as completed. I rely on `isCompleted` following the `completed` string. With "0" saved it should be false, and the first test shows it is true after submission. That mapping is probably how the model works, but it is worth a check when running the suite.

In the score test, the current lines only compare `result_text` with "Score: 7/10". I keep the view model that `select` returns and also assert that the attempt is still completed after the button shows the score. A score screen that reset the attempt to unfinished, for example to allow a retry, would otherwise slip through.

For the blank-id case, `select("", 1, null)` uses the same mode and missing attempt as the first test, where the label reads "Start". I assert that label before the tap. That pins down that a title without an id is still offered as a fresh start, and that the later "nothing happens" checks refer to the Start path and not something else.

There are a few edge cases to keep straight. Each new test calls `select` once, so the activity always reads the view model that the assertions query. The pause test already calls `select` twice and expects the second one to win. The q9 row stays in the server data. In every new walk the quiz ends after at most two Next taps on q1's rows, so a question from another test can never be reached without one of the exact text assertions failing first. `waitFor` is used after every start or resume tap that loads questions, as the existing tests do, because loading is asynchronous.

The file's header comment lists what the tests cover. I extend it to name finishing a quiz after a pause and carrying a continued attempt through to submission, so the description stays true. No check is dropped or loosened. The one refactored block in the pause test builds the same object as before, and every existing assertion stays as it was.

In short, the tests should fix the following. Pause then resume then Next submits from the second question. A saved position of 0 resumes on "1. 2+2?" and takes two Next taps to submit. A saved position of 1 is not completed until its single Next, and is completed after it. A shown score leaves the attempt completed. A blank id still presents Start.

@@ -4,7 +4,9 @@
  * quiz series. Based on that selection, the activity's action button shows Start or Resume, and a
  * finished attempt shows its score. The tests cover answering both questions to submission,
  * pausing and resuming, continuing an unfinished attempt, showing a saved score, and a blank id
- * that leaves the start view in place.
+ * that leaves the start view in place. Every way back into a quiz, after a pause or from a saved
+ * attempt stopped on either question, is followed through to submission, and the stored attempt
+ * is checked to stay unfinished until then and to read as completed afterwards.
  */
 package com.appx.core.activity;
 
@@ -62,6 +64,22 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An unfinished saved attempt at q1 that stopped on the given zero-based question. */
+    private static TestPaperModel unfinished(int currentQuestion) {
+        TestPaperModel attempt = new TestPaperModel();
+        attempt.test_id = "q1";
+        attempt.completed = "0";
+        attempt.current_question = currentQuestion;
+        return attempt;
+    }
+
+    /** Checks that the quiz in a was submitted and its attempt stored as completed in vm. */
+    private static void assertSubmitted(TestActivity a, TestSeriesViewModel vm) {
+        assertTrue(a.isFinished);
+        assertEquals("Quiz submitted", text(a, R.id.result_text));
+        assertTrue(vm.getTestAttemptPresent(vm.getSelectedTestTitle()).isCompleted());
+    }
+
     @Test
     public void startsAQuizGoesThroughItsQuestionsAndSubmitsIt() throws Exception {
         TestSeriesViewModel vm = select("q1", 1, null);
@@ -83,6 +101,21 @@
     }
 
     @Test
+    public void quizPausedOnTheFirstQuestionIsSubmittedFromTheLastOneAfterResuming() throws Exception {
+        TestSeriesViewModel vm = select("q1", 1, null);
+        TestActivity a = open();
+        a.actionButton.performClick();
+        waitFor(() -> a.currentQuestion != null);
+        a.pauseButton.performClick();
+        a.findViewById(R.id.resume_button).performClick();
+        assertEquals("2. 3+3?", text(a, R.id.question_text));
+        assertFalse(a.isFinished);
+        // Resuming landed on the last question, so a single Next submits the quiz.
+        a.findViewById(R.id.next_button).performClick();
+        assertSubmitted(a, vm);
+    }
+
+    @Test
     public void pausedQuizResumesOnTheNextQuestionAndUnfinishedAttemptResumesWhereItStopped() throws Exception {
         select("q1", 1, null);
         TestActivity a = open();
@@ -99,12 +132,8 @@
         // Resuming moves on from question 1 to question 2 rather than repeating it.
         assertEquals("2. 3+3?", text(a, R.id.question_text));
 
-        TestPaperModel attempt = new TestPaperModel();
-        attempt.test_id = "q1";
-        attempt.completed = "0";
         // current_question counts from zero, so 1 resumes on the second question, 2. 3+3?.
-        attempt.current_question = 1;
-        select("q1", 2, attempt);
+        select("q1", 2, unfinished(1));
         TestActivity b = open();
         assertEquals("Resume", b.actionButton.getText().toString());
         b.actionButton.performClick();
@@ -114,20 +143,52 @@
     }
 
     @Test
+    public void unfinishedAttemptStoppedOnTheFirstQuestionResumesThereAndCanBeSubmitted() throws Exception {
+        // current_question 0 is the first question, not a missing position.
+        TestSeriesViewModel vm = select("q1", 2, unfinished(0));
+        TestActivity a = open();
+        assertEquals("Resume", a.actionButton.getText().toString());
+        a.actionButton.performClick();
+        waitFor(() -> a.currentQuestion != null);
+        assertEquals("1. 2+2?", text(a, R.id.question_text));
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals("2. 3+3?", text(a, R.id.question_text));
+        a.findViewById(R.id.next_button).performClick();
+        assertSubmitted(a, vm);
+    }
+
+    @Test
+    public void unfinishedAttemptResumedOnTheLastQuestionIsSubmittedByOneNext() throws Exception {
+        TestSeriesViewModel vm = select("q1", 2, unfinished(1));
+        TestActivity a = open();
+        a.actionButton.performClick();
+        waitFor(() -> a.currentQuestion != null);
+        assertEquals("2. 3+3?", text(a, R.id.question_text));
+        // Reaching the last question does not by itself complete the stored attempt.
+        assertFalse(vm.getTestAttemptPresent(vm.getSelectedTestTitle()).isCompleted());
+        a.findViewById(R.id.next_button).performClick();
+        assertSubmitted(a, vm);
+    }
+
+    @Test
     public void submittedAttemptShowsItsScoreAndATestWithoutIdDoesNothing() throws Exception {
         TestPaperModel attempt = new TestPaperModel();
         attempt.test_id = "q1";
         attempt.completed = "1";
         attempt.score = "7";
         attempt.total = "10";
-        select("q1", 3, attempt);
+        TestSeriesViewModel vm = select("q1", 3, attempt);
         TestActivity a = open();
         a.actionButton.performClick();
         // The score is shown as score/total from the saved attempt: 7 and 10 give Score: 7/10.
         assertEquals("Score: 7/10", text(a, R.id.result_text));
+        // Showing the score leaves the saved attempt completed; it is not reopened.
+        assertTrue(vm.getTestAttemptPresent(vm.getSelectedTestTitle()).isCompleted());
 
         select("", 1, null);
         TestActivity b = open();
+        // A title without an id is still offered as a fresh start.
+        assertEquals("Start", b.actionButton.getText().toString());
         b.actionButton.performClick();
         idle();
         // With no test id, the start button does nothing visible: the start view stays up and the
